Parameters that carry several values in one string, such as a list of column widths or flags, can only be read as a String array. Every servlet that needs numbers, booleans or dates from such a list has to split the value, convert each item and build its own error message. Each one does this a little differently, and the messages rarely say which parameter or which item was wrong. The parameter reader should return typed arrays directly, with the same splitting, decoding and parent fallback as the existing getters. A badly formed item should be reported by parameter name and position.

The class reads named values from a parameter table. It falls back to a parent parameter object when a name is missing, applies a character encoding when one is configured, and offers typed getters for booleans, chars, doubles, floats, ints, longs and dates. For multi-valued parameters it only has getStringArray, in a version that takes delimiter characters and one that uses the default comma format. Both pass the decoded result of getString to IlvParameterUtil.parseStringArray. Conversion stops at the string level for lists.

So any caller that wants a list of numbers has to take the String array, loop over it, call Integer.parseInt or Double.valueOf itself and wrap the failure. A caller that sticks to the scalar getters gets nothing useful. getInteger on a value like "10, 20,30" throws NumberFormatException on the whole string, and that message does not even name the parameter. The typed parsing rules the class already owns, parseBoolean with its true/yes/on words and parseDate with its format, are simply not available per item. The missing piece sits squarely in this class's job of turning request strings into typed values.

I want typed array getters next to each scalar getter. For booleans, doubles, floats, ints and longs I add one version that takes delimiter characters and one that uses the default format. Each version first calls the matching getStringArray, so the splitting rules, the encoding step, the parent lookup and the "not found" and "was empty" IlvParameterException all behave exactly as for getStringArray today. The only new behaviour is the per-item conversion.

For dates I add only the delimiter version. The default separator is a comma, and I cannot rule out that a date format accepted by parseDate contains one. A default-delimiter date getter could split a single date into pieces and report a confusing error. Callers who want date lists must pick a delimiter that cannot occur inside their dates, and the javadoc says so.

I considered one generic method that takes a type token and returns Object. The class is written in a pre-generics style with Hashtable and StringBuffer, and callers want primitive arrays like int[] and double[], not boxed ones. Separate methods with small private converters fit the file better and keep call sites free of casts. The converters are private static so they add nothing to the public surface beyond the getters themselves.

Error reporting is the second half of the point. The scalar getBoolean and getDate already rethrow NumberFormatException as "Parameter " + key + ", value " + message. I keep that shape and add the zero-based position of the faulty item. One private helper builds the message as "Parameter <key>, item <index>, value <original message>", and every converter uses it, so all array getters report failures the same way. Missing or empty parameters still surface as IlvParameterException from getString, unchanged.

Whitespace needs a decision. Lists typed by hand or produced by templates often look like "10, 20, 30". Depending on how parseStringArray tokenises, which I believe is a plain split on the delimiter characters, the items may keep a leading space. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, but Integer.parseInt, Long.parseLong and most likely parseBoolean do not. I trim each item before converting, so all types treat "10, 20" the same way. The scalar getters keep their current behaviour; only the new array methods trim.

First example: a request carries "sizes" = "10, 20,30". Today getInteger("sizes") throws a NumberFormatException about the whole string. getStringArray("sizes") yields three strings, probably "10", " 20" and "30", and the caller has to handle the space. With the new getters, getIntegerArray("sizes") returns {10, 20, 30} and getDoubleArray("sizes") returns {10.0, 20.0, 30.0}.

Second example: "sizes" = "1,x,3". getIntegerArray("sizes") throws a NumberFormatException whose message is "Parameter sizes, item 1, value " followed by the message from Integer.parseInt for "x". The caller knows which parameter failed and which entry in it. getIntegerArray("sizes", 0) does not exist; I add no default overloads. Callers that want a fallback can catch, just as the scalar default getters do internally.

For booleans, "flags" = "yes,off, true" gives {true, false, true} through IlvParameterUtil.parseBoolean. A word it does not accept, such as "maybe" at position 2, throws with "item 2" in the message.

Edge cases: a value made only of delimiters produces an empty String array, per the existing comment on getStringArray. The typed getters then return empty typed arrays rather than failing, which matches the string behaviour. An empty parameter value still throws IlvParameterException because getString rejects it. Character encoding is applied once to the whole value by getString before splitting, so multibyte items are decoded consistently. The parent fallback works for arrays for free, since it happens inside getString.

The converters for booleans and dates call IlvParameterUtil methods whose exception signatures I only know from the existing callers. getBoolean and getDate declare IlvParameterException and NumberFormatException and catch NumberFormatException from them. To stay safe I declare IlvParameterException on the boolean converter and on getDateArray, which converts its dates inline. That costs nothing if the utilities never throw it and keeps compilation correct if they do. The numeric converters use only the standard parse methods and declare nothing checked.

Beyond the new methods, the class javadoc gains a sentence that lists can be read as typed arrays. The javadoc of getStringArray with delimiters gains a note that the typed getters split values the same way. The default-delimiter variants refer to getStringArray(String) rather than repeating the comma rule, so the documentation stays in one place. No existing method changes signature, result or message, so the servlet support, selection support and JPEG encoder code that call getBoolean, getInteger, getString and getFloat see no difference.

Tests should pin down several things. Conversion of a simple list per type. Trimming of spaced items for ints, longs and booleans. An empty array for a value of delimiters only. IlvParameterException for a missing key, including lookup through a parent object. The exact message prefix "Parameter <key>, item <index>, value " for a bad item at a known position. For dates, splitting on a custom delimiter such as ";" with two dates in one value.

@@ -7,6 +7,11 @@
 /**
  * This class provides methods to retrieve parameters from a servlet request,
  * such as type conversion and error checking.
+ * <p>
+ * Besides single values, a parameter can hold a list of values separated by
+ * delimiter characters. Such a list can be retrieved as a String array, or as
+ * an array of booleans, numbers or dates, each item being converted with the
+ * same rules as the corresponding single value getter.
  */
 public abstract class IlvServletParameters {
 
@@ -196,6 +201,10 @@
     /**
      * Retrieve a String parameter containing a String array, whose values are
      * separated by the given delimiter characters.
+     * <p>
+     * The typed array getters, such as
+     * {@link #getIntegerArray(String, String)}, split the value the same way
+     * before converting each item.
      * 
      * @param key
      *            The key to the value.
@@ -225,6 +234,25 @@
      */
     public String[] getStringArray(String key) throws IlvParameterException {
         return IlvParameterUtil.parseStringArray(getString(key));
+    }
+
+    /**
+     * Builds the exception thrown when one item of an array parameter can not
+     * be converted to the requested type.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param index
+     *            The index of the faulty item, starting at 0.
+     * @param e
+     *            The exception raised by the conversion.
+     * @return the exception naming the parameter and the item.
+     */
+    private static NumberFormatException itemFormatError(String key,
+                                                         int index,
+                                                         NumberFormatException e) {
+        return new NumberFormatException("Parameter " + key + ", item "
+                                         + index + ", value " + e.getMessage());
     }
 
     /**
@@ -284,6 +312,60 @@
     }
 
     /**
+     * Retrieve a String parameter containing a boolean array, whose values are
+     * separated by the given delimiter characters. Each value accepts the same
+     * words as {@link #getBoolean(String)}; surrounding spaces are ignored.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                boolean value
+     */
+    public boolean[] getBooleanArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        return toBooleanArray(key, getStringArray(key, delim));
+    }
+
+    /**
+     * Retrieve a String parameter containing a boolean array, whose values are
+     * separated as in {@link #getStringArray(String)}.
+     * 
+     * @param key
+     *            The key to the value.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                boolean value
+     */
+    public boolean[] getBooleanArray(String key)
+        throws IlvParameterException, NumberFormatException {
+        return toBooleanArray(key, getStringArray(key));
+    }
+
+    private static boolean[] toBooleanArray(String key, String[] items)
+        throws IlvParameterException, NumberFormatException {
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = IlvParameterUtil.parseBoolean(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve a char parameter from the servlet request. If the string
      * <code>key</code> does not match a valid parameter name, or if the
      * parameter was improperly set, then the parameter could not be retrieved.
@@ -371,6 +453,58 @@
     }
 
     /**
+     * Retrieve a String parameter containing a double array, whose values are
+     * separated by the given delimiter characters.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                double value
+     */
+    public double[] getDoubleArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        return toDoubleArray(key, getStringArray(key, delim));
+    }
+
+    /**
+     * Retrieve a String parameter containing a double array, whose values are
+     * separated as in {@link #getStringArray(String)}.
+     * 
+     * @param key
+     *            The key to the value.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                double value
+     */
+    public double[] getDoubleArray(String key) throws IlvParameterException,
+        NumberFormatException {
+        return toDoubleArray(key, getStringArray(key));
+    }
+
+    private static double[] toDoubleArray(String key, String[] items) {
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Double.parseDouble(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve a float parameter from the servlet request. If the string
      * <code>key</code> does not match a valid parameter name, or if the
      * parameter was improperly set, then the parameter could not be retrieved.
@@ -414,6 +548,58 @@
     }
 
     /**
+     * Retrieve a String parameter containing a float array, whose values are
+     * separated by the given delimiter characters.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                float value
+     */
+    public float[] getFloatArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        return toFloatArray(key, getStringArray(key, delim));
+    }
+
+    /**
+     * Retrieve a String parameter containing a float array, whose values are
+     * separated as in {@link #getStringArray(String)}.
+     * 
+     * @param key
+     *            The key to the value.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                float value
+     */
+    public float[] getFloatArray(String key) throws IlvParameterException,
+        NumberFormatException {
+        return toFloatArray(key, getStringArray(key));
+    }
+
+    private static float[] toFloatArray(String key, String[] items) {
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Float.parseFloat(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve an int parameter from the servlet request. If the string
      * <code>key</code> does not match a valid parameter name, or if the
      * parameter was improperly set, then the parameter could not be retrieved.
@@ -459,6 +645,59 @@
     }
 
     /**
+     * Retrieve a String parameter containing an int array, whose values are
+     * separated by the given delimiter characters. Surrounding spaces of each
+     * value are ignored.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to an
+     *                integer value
+     */
+    public int[] getIntegerArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        return toIntegerArray(key, getStringArray(key, delim));
+    }
+
+    /**
+     * Retrieve a String parameter containing an int array, whose values are
+     * separated as in {@link #getStringArray(String)}.
+     * 
+     * @param key
+     *            The key to the value.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to an
+     *                integer value
+     */
+    public int[] getIntegerArray(String key) throws IlvParameterException,
+        NumberFormatException {
+        return toIntegerArray(key, getStringArray(key));
+    }
+
+    private static int[] toIntegerArray(String key, String[] items) {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve a long parameter from the servlet request. If the string
      * <code>key</code> does not match a valid parameter name, or if the
      * parameter was improperly set, then the parameter could not be retrieved.
@@ -499,6 +738,59 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Retrieve a String parameter containing a long array, whose values are
+     * separated by the given delimiter characters. Surrounding spaces of each
+     * value are ignored.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                long value
+     */
+    public long[] getLongArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        return toLongArray(key, getStringArray(key, delim));
+    }
+
+    /**
+     * Retrieve a String parameter containing a long array, whose values are
+     * separated as in {@link #getStringArray(String)}.
+     * 
+     * @param key
+     *            The key to the value.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                long value
+     */
+    public long[] getLongArray(String key) throws IlvParameterException,
+        NumberFormatException {
+        return toLongArray(key, getStringArray(key));
+    }
+
+    private static long[] toLongArray(String key, String[] items) {
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Long.parseLong(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -553,4 +845,37 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Retrieve a String parameter containing a date array, whose values are
+     * separated by the given delimiter characters. Each value must be in the
+     * format accepted by {@link IlvParameterUtil#parseDate(String)}, and the
+     * delimiter characters should be chosen so that they never occur inside
+     * a date value.
+     * 
+     * @param key
+     *            The key to the value.
+     * @param delim
+     *            The delimiter characters.
+     * @return the values corresponding to the parameter.
+     * @exception IlvParameterException
+     *                If the <code> key </code> does not match a valid parameter
+     *                name
+     * @exception NumberFormatException
+     *                If one of the values can not be properly formatted to a
+     *                Date value
+     */
+    public Date[] getDateArray(String key, String delim)
+        throws IlvParameterException, NumberFormatException {
+        String[] items = getStringArray(key, delim);
+        Date[] result = new Date[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = IlvParameterUtil.parseDate(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw itemFormatError(key, i, e);
+            }
+        }
+        return result;
+    }
 }
